The homepage coverage has three gaps. Only one homepage state is exercised: a not-yet-followed user with uid 5, reached from the home list. Nothing checks that someone I already follow is offered unfollowing as soon as their page loads. Nothing checks that a different owner leads to that owner's paths and follow request rather than fixed ones. The overview's follow and like counts are served but never looked for. On the fans screen, the follow-back is only looked up and never checked to be a POST. I want these states covered in the same scripted style as the Mine tab tests.

Today the homepage is covered by one test. It logs in and serves three routes: a recommended work whose owner is "Ann" with ownerUid 5, an overview for uid 5 with followStatus 0, and a works list for uid 5. It then opens the main screen, taps the owner's name on the row and waits for the overview and the works to appear. After that it checks the pageNum of the works request, looks up the promotion channels request, taps follow, checks that the follow is a POST to nordelin/c/follow/5, and waits for the button to read "取消关注".

Everything in that test is tied to a single uid and a single follow status. A homepage that always asked for /c/5/ would still pass, because the only owner ever tapped has uid 5. The test also says nothing about what a user with followStatus 1 sees on arrival. The comment in the follow step says the already-followed label is the same one RulesTest expects for followStatus 1. That ties the label to the overview's status, but no homepage test serves that status.

The overview response also carries followNum 12 and likeNum 56 next to fansNum 34. Only "34" is waited for. The comment says this proves the page is filled from the overview response, so the other two counts in the same response deserve the same check.

The fans screen has a smaller gap. After tapping iv_follow on Fitz's row, the test calls last("nordelin/c/follow/52") and throws the result away. That proves a request reached that path but not that it was a follow. The homepage test pins its follow as a POST to the same kind of path. The follow-back should be held to that too. Adding the method assertion only sharpens the check; nothing is loosened.

To cover more homepage states without repeating twelve lines of setup each time, I follow the pattern the file already has. minePage is the shared way into the Mine tab, taking a sub-tab title and extra routes. I add a homepage helper in the same spirit. It takes the owner's uid, the owner label shown on the home list, the name in the overview, and the followStatus. It logs in as the original test did, builds the three routes under that uid, opens the main screen, waits for "Lakeside tea house", taps tv_username on that row, takes the next PersonalHomepageActivity, and waits until the overview's name is shown.

I keep owner and name as separate parameters on purpose. In the existing test the list row says "Ann" and the overview says "Ann Li". Waiting for "Ann Li" therefore means the overview has arrived, not just that a name was carried over from the row. Collapsing both into one string would weaken that wait.

The alternative would be to copy the whole setup into each new test. That is what the file avoided for the Mine tab. Three copies of a long route line with embedded JSON would drift apart easily. Another option would be a helper that takes raw route strings the way minePage does. But the interesting variables here are the uid and the follow status, and a raw-route helper would push the JSON back into every caller. Typed parameters keep each test about what it varies.

The existing test is rewritten to call homepage(5, "Ann", "Ann Li", 0). This serves exactly the routes it served before: the same paths, the same recommended row, the same overview fields and the same works entry. None of its checks are dropped. The overview wait still asks for "Ann Li", "Tea lover" and "34". The pageNum assertion, the promotion channels lookup, the POST and the label wait all stay as they were. It gains one more wait, for "12" and "56", the follow and like counts from the same overview response.

The first new test opens homepage(5, "Ann", "Ann Li", 1) and, without tapping anything, waits for btn_follow to read "取消关注". It then waits for the works and checks that the works list was again asked for from page 1. The status changes only which label is shown, so the works loading should not depend on it.

The second new test opens homepage(6, "Bo", "Bo Chen", 0). The served paths become nordelin/open/c/6/overview and nordelin/open/c/6/defaultWorksList. The test waits for the overview's "Tea lover" and "34" and for the works, then asserts pageNum "1" on the uid 6 works request. It looks up nordelin/open/c/6/promotion/channels the same way the first test looks up uid 5's, taps follow, asserts a POST to nordelin/c/follow/6, and waits for the followed label.

Here is one concrete input. With homepage(5, …, 0) the lines today and the new lines record the same requests and end with "取消关注" after the tap. With homepage(6, …, 0) the new test expects the last follow request at nordelin/c/follow/6. A homepage that hard-coded uid 5 would only have issued nordelin/c/follow/5 and the /c/5/ reads. Those paths are not served under uid 6, so the page would never show "Bo Chen", and the wait, or at the latest the follow lookup, fails.

A few edge cases remain. The uid 6 promotion channels path is not routed, but neither is the uid 5 one in the existing test, so the backend probably records unrouted requests and last finds them. In the followStatus 1 test, the label might first show some default before the overview lands. waitFor tolerates that, and the test makes no claim about the intermediate state. The lambdas in the helper capture name, which is a parameter that is never reassigned, so it is effectively final.

Finally, the file's header comment describes minePage as the shared way into the Mine tab. I extend it to describe homepage in the same terms, so the header still accounts for how the screens are reached. The comment that explained the ownerUid-to-path link inside the old test moves into the helper, phrased in terms of the uid parameter. The new comment on the fans step explains that the follow-back is the same POST the homepage sends.

@@ -3,7 +3,9 @@
  * Each test installs the routes the screens will call, opens a screen, waits for the served data
  * to appear, taps through, and then checks what is shown and which requests were recorded.
  * minePage is the shared way into the Mine tab: it logs in, serves the overview, profile and token
- * routes plus any extra routes, opens the tab and optionally picks a sub-tab. The panorama viewers
+ * routes plus any extra routes, opens the tab and optionally picks a sub-tab. homepage is the shared
+ * way onto another user's homepage: it serves one recommended work by that user with their overview
+ * and works, taps the owner's name on the home list and waits for the overview. The panorama viewers
  * are driven by calling their WebView client and JavaScript interface directly, as a loaded page
  * would.
  */
@@ -73,22 +75,36 @@
         return main;
     }
 
-    /** A work's owner on the home list opens their homepage, with their works, to follow them. */
-    @Test
-    public void homepageShowsTheUserAndTheirWorksAndFollows() throws Exception {
+    /**
+     * Logs me in and opens, from their work on the home list, the homepage of the user with this
+     * uid. The list row names them by owner and their overview by name, so waiting for the name
+     * means the overview has arrived. The overview carries this followStatus, and its counts are
+     * always 12 follows, 34 fans and 56 likes.
+     */
+    PersonalHomepageActivity homepage(int uid, String owner, String name, int followStatus) throws Exception {
         logIn("{\"uid\":7,\"name\":\"Me\"}");
-        // The recommended work's ownerUid of 5 is the user whose overview and works routes follow,
-        // so tapping the owner's name must lead to /c/5/ paths.
-        backend(routes(get("nordelin/open/search/recommends", page("{\"uid\":11,\"modelName\":\"Lakeside tea house\",\"owner\":\"Ann\",\"ownerUid\":5,\"poiName\":\"Lake\"}")),
-                get("nordelin/open/c/5/overview", "{\"uid\":5,\"name\":\"Ann Li\",\"profile\":\"Tea lover\",\"followNum\":12,\"fansNum\":34,\"likeNum\":56,\"followStatus\":0}"),
-                get("nordelin/open/c/5/defaultWorksList", page("{\"uid\":15,\"modelName\":\"Tea garden\",\"owner\":\"Ann Li\",\"ownerUid\":5,\"poiName\":\"Hill\"}"))));
+        // The recommended work's ownerUid is the user whose overview and works routes follow, so
+        // tapping the owner's name must lead to /c/<uid>/ paths; no other uid is served.
+        backend(routes(get("nordelin/open/search/recommends", page("{\"uid\":11,\"modelName\":\"Lakeside tea house\",\"owner\":\"" + owner + "\",\"ownerUid\":" + uid + ",\"poiName\":\"Lake\"}")),
+                get("nordelin/open/c/" + uid + "/overview", "{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"profile\":\"Tea lover\",\"followNum\":12,\"fansNum\":34,\"likeNum\":56,\"followStatus\":" + followStatus + "}"),
+                get("nordelin/open/c/" + uid + "/defaultWorksList", page("{\"uid\":15,\"modelName\":\"Tea garden\",\"owner\":\"" + name + "\",\"ownerUid\":" + uid + ",\"poiName\":\"Hill\"}"))));
         MainActivity main = main();
         waitFor("the recommended work", 5000, () -> shows(main, "Lakeside tea house"));
         tap(row(decor(main), "Lakeside tea house").findViewById(R.id.tv_username));
         PersonalHomepageActivity home = next(main, PersonalHomepageActivity.class);
+        waitFor("the user's name", 5000, () -> shows(home, name));
+        return home;
+    }
+
+    /** A work's owner on the home list opens their homepage, with their works, to follow them. */
+    @Test
+    public void homepageShowsTheUserAndTheirWorksAndFollows() throws Exception {
+        PersonalHomepageActivity home = homepage(5, "Ann", "Ann Li", 0);
         // The profile text and the fan count of 34 come from the overview route, which shows the
         // homepage is filled from that response.
         waitFor("the user's overview", 5000, () -> shows(home, "Ann Li") && shows(home, "Tea lover") && shows(home, "34"));
+        // The follow count of 12 and the like count of 56 come from the same response.
+        waitFor("the user's counts", 5000, () -> shows(home, "12") && shows(home, "56"));
         waitFor("the user's works", 5000, () -> shows(home, "Tea garden"));
         // The works list is asked for from its first page.
         assertEquals("1", query(last("nordelin/open/c/5/defaultWorksList"), "pageNum"));
@@ -100,6 +116,35 @@
         assertEquals("POST", last("nordelin/c/follow/5").method);
         // After the follow succeeds the button shows the label used for an already followed user,
         // the same label RulesTest expects for followStatus 1.
+        waitFor("the user followed", 5000, () -> text(decor(home), R.id.btn_follow).equals("取消关注"));
+    }
+
+    /** A user I already follow is offered unfollowing as soon as their homepage has loaded. */
+    @Test
+    public void homepageOfSomeoneIFollowOffersToUnfollow() throws Exception {
+        PersonalHomepageActivity home = homepage(5, "Ann", "Ann Li", 1);
+        // followStatus 1 in the overview gives the already-followed label without any tap on the
+        // button.
+        waitFor("the user shown as followed", 5000, () -> text(decor(home), R.id.btn_follow).equals("取消关注"));
+        // The follow status changes only the button; the works are still fetched from page 1.
+        waitFor("the user's works", 5000, () -> shows(home, "Tea garden"));
+        assertEquals("1", query(last("nordelin/open/c/5/defaultWorksList"), "pageNum"));
+    }
+
+    /** The homepage reads and follows whichever owner was tapped, not a fixed user. */
+    @Test
+    public void homepageFollowsTheOwnerThatWasTapped() throws Exception {
+        // Only uid 6 is served, so a homepage asking for any other uid would never fill in.
+        PersonalHomepageActivity home = homepage(6, "Bo", "Bo Chen", 0);
+        waitFor("the user's overview", 5000, () -> shows(home, "Tea lover") && shows(home, "34"));
+        waitFor("the user's works", 5000, () -> shows(home, "Tea garden"));
+        assertEquals("1", query(last("nordelin/open/c/6/defaultWorksList"), "pageNum"));
+        // As for uid 5, only the lookup of the channels request matters here.
+        last("nordelin/open/c/6/promotion/channels");
+
+        tap(home.findViewById(R.id.btn_follow));
+        // The follow goes to the tapped owner's uid, 6.
+        assertEquals("POST", last("nordelin/c/follow/6").method);
         waitFor("the user followed", 5000, () -> text(decor(home), R.id.btn_follow).equals("取消关注"));
     }
 
@@ -125,7 +170,8 @@
         // Fitz's followStatus is 0, so the row offers to follow back; tapping it should post a
         // follow for uid 52.
         tap(row(decor(fans), "Fitz").findViewById(R.id.iv_follow));
-        last("nordelin/c/follow/52");
+        // Following back is the same POST the homepage's follow button sends.
+        assertEquals("POST", last("nordelin/c/follow/52").method);
         // The mutual-follow marker of the same row turns visible once the follow-back succeeds.
         waitFor("the fan followed back", 5000, () -> row(decor(fans), "Fitz").findViewById(R.id.iv_follow_each_other).getVisibility() == View.VISIBLE);
     }
